A focus frame built with a scale other than 1 starts off-centre, and rescaling one that has never been moved sends it to the screen's top-left corner. In both cases the frame should stay centred on the screen, so that callers need no corrective move.

The main constructor centres the box with times still at 1, and the Float constructor only stores its times afterwards. The translation therefore belongs to the unscaled box, while the size measured later follows the new scale. The second problem has a related cause: lastCenterX and lastCenterY start at 0f and the constructor never records the centre it has just used, although setFocusViewTimes relies on those fields to put the view back after rescaling.

Take a screen 1080 px wide and a 540 px box. FocusView(context, 0.5f) gets translationX = 270 today, but the box is 270 px wide, so its centre sits at 405 instead of 540. With the translation worked out again from the given times, it is (1080 - 270) / 2 = 405 and the centre is 540. For a default view that is rescaled to 0.5 before any move, the saved centre of 0 gives 0 - 135 = -135, half off the left edge; a saved centre of 540 gives 405.

I repeat the existing centring formula in the Float constructor, since it runs after the delegated one and is the first point where the real scale is known. For the saved centre I call saveLastCenter next to the initial translation, so position and record agree from the start. Having callers run initFocusArea first would also work, but it leaves the trap in place. I divide by 2f and not by an integer, so an odd width such as 1081 yields 540.5 and matches the translation exactly.

A scale of 1 gives the same translation as before, and a real move should still overwrite the saved centre. The comments on the fields and on the Float constructor describe the old behaviour and need to follow. A test should pin translationX and translationY for a view built at 0.5, and for a default view rescaled to 0.5 with no earlier move.

@@ -85,7 +85,7 @@
         private set
     /**
      * Last requested centre in screen coordinates, reused by setFocusViewTimes to re-centre the
-     * view after rescaling.
+     * view after rescaling. The constructor sets it to the screen centre, where the view starts.
      */
     private var lastCenterX = 0f
     private var lastCenterY = 0f
@@ -94,11 +94,13 @@
 
     /**
      * Delegates to the one-argument constructor, whose body runs with times = 1, so the initial
-     * translation is for an unscaled box; the given times takes effect at the next measure, draw
-     * or move.
+     * translation is worked out again here for the scaled box.
      */
     constructor(context: Context, times: Float) : this(context){
         this.times = times
+        // A 1080 px screen and a 540 px box at times 0.5 give translationX = 405.
+        translationX = (screenWidth - rectWidth * times) / 2
+        translationY = (screenHeight - rectHeight * times) / 2
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,6 +131,9 @@
         // Centres the box on screen: a 1080 px screen and a 540 px box give translationX = 270.
         translationX = (screenWidth - rectWidth * times) / 2
         translationY = (screenHeight - rectHeight * times) / 2
+        // Records the starting centre, so rescaling before any move keeps the box centred. The
+        // float division matches the translation above for odd screen sizes too.
+        saveLastCenter(screenWidth / 2f, screenHeight / 2f)
         // 需要Bitmap去展示锁
         try {
             // A failed decode is only logged; the field stays null and drawLock then skips that
